The user flow from the DAO emits again on every write to the user table, not only when the watched account changes. Saving another account's profile makes every open observer of this account receive an identical profile. So does saving the same values for this account again. Screens that collect the flow rebind and redraw for nothing. An account with no row keeps re-emitting null. The flow should emit only when the watched account's row appears, disappears or changes in a stored column. One-shot reads and inserts should behave exactly as they do today.

Right now getUserFlow acquires one bound RoomSQLiteQuery through __query and hands a Callable to CoroutinesRoom.createFlow with the table list {"user"}. The callable calls __read, which maps the first row or returns null. Room's invalidation tracking works per table, not per row. Any write to the user table re-runs the callable, and whatever it returns goes downstream. The comment above the call says so plainly: the result is emitted each time a write invalidates the user table.

Two kinds of writes cause redundant emissions. The first is a write for a different account. insertUser writes to the same table, so saving account "b" re-runs the query bound to account "a". The second is a write that stores the same values again. The insert statement is INSERT OR REPLACE, so saving an unchanged profile still deletes and rewrites the row and still invalidates the table. In both cases the collector gets a fresh UserEntity equal in content to the one it already has.

Take a collector on account "a" whose row holds account "a", nickName "Ann" and a null avatar. Today, a save of account "b" makes the flow emit "a"/"Ann"/null a second time. With the new behaviour, that re-read matches the previous emission and is dropped. Saving "a" with nickName "Anna" differs in one column and is emitted. For an account with no row, today every user-table write emits null again. Afterwards only the first null goes out, followed by the profile once a row for that account exists.

The natural place to fix this is the flow that getUserFlow returns. Room already gives me a Flow, and the project already depends on kotlinx.coroutines.flow. FlowKt.distinctUntilChanged with an equivalence function drops an emission when it matches the previous one. It always lets the first value through, which is exactly what a new collector needs. I keep the createFlow call as it is, assign its result to a local, and return the wrapped flow instead. The Callable, its use of __read and its finalize-based release of the statement do not change. The wrapper only adds a stage downstream of Room's flow.

I could also compare inside the callable by keeping the last result in a field of the anonymous Callable. But the callable cannot decline to emit, because createFlow emits whatever call returns. The callable is also shared by every collector of the returned flow, so a field there would mix state between collectors. distinctUntilChanged keeps its last-seen value per collection, which is the right scope. Narrowing the table list is not an option either, since invalidation has no finer grain than the table.

For the comparison I do not want to lean on UserEntity.equals. UserEntity is probably a Kotlin data class, given its getters and the three-argument constructor, but that still has to be checked, and its equality could later cover fields the DAO never stores. The DAO knows exactly which columns it reads: account, nickName and avatar. So I add a private static helper, __sameUser, that compares those three with Objects.equals. I pass it through an anonymous Function2 in the same anonymous-class style the file already uses for Callable and EntityInsertionAdapter. This needs imports for java.util.Objects, kotlin.jvm.functions.Function2 and kotlinx.coroutines.flow.FlowKt. All three come from the standard library or from libraries the file already imports from.

The null cases need care. __read returns null when moveToFirst fails, so both the previous and the next value can be null. The helper treats two nulls as the same state and a null next to a row as different. That way a row appearing or being deleted always comes through. The avatar can be SQL NULL, which __read maps to a Java null. Objects.equals treats null and null as equal and null and a string as different, so clearing or setting an avatar is still emitted.

Several comments become false and must be mended. The header paragraph says getUserFlow re-runs the query on every table change. That stays true for the query, but it should now say that only changed rows are emitted. The comment above createFlow says the result is emitted on each invalidation. The remark in __read that the flow emits null should say that null is emitted once, until a row appears. The insertUser, getUser and __query paths stay untouched, and the construction in the database class, new UserDao_Impl(this) together with getRequiredConverters, keeps working as it does.

The return type of getUserFlow stays Flow<UserEntity>, so callers compile unchanged. They only see fewer, never different, values. One behavioural difference is deliberate. A caller that used every re-emission as a signal that something was saved will no longer get that signal for unchanged or unrelated writes. The task describes this as the desired outcome.

A test should collect getUserFlow for one account on an in-memory database. It should insert a profile and expect one emission. It should then insert a different account and the same profile again, and expect no new emission. Last, it should change the nickName, then change the avatar from null to a value and back, and expect one emission for each of those three writes. A second test should start with no row, perform an unrelated insert, and confirm that null arrives only once before the row is written.

@@ -4,7 +4,9 @@
  * transaction. getUser and getUserFlow both build their query with __query and map rows with
  * __read. getUser runs the query once and releases its pooled statement at once. getUserFlow keeps
  * one statement for the life of the flow, re-running it each time the user table changes, and
- * releases it only when the callable is finalized.
+ * releases it only when the callable is finalized. It emits a row only when it differs from the
+ * previous emission in one of its stored columns, so writes to other accounts and rewrites of the
+ * same values do not reach collectors.
  */
 package com.braradex.core.data.database.dao;
 
@@ -25,12 +27,15 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 /** DAO for the user table, one row per account. Written by hand in the style of DeviceDao_Impl. */
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -117,9 +122,10 @@
   @Override
   public Flow<UserEntity> getUserFlow(final String account) {
     final RoomSQLiteQuery _statement = __query(account);
-    // Room re-runs the callable and emits its result each time a write invalidates the user table.
-    // Because the same bound statement serves every run, it is not released after each read.
-    return CoroutinesRoom.createFlow(__db, false, new String[] {"user"}, new Callable<UserEntity>() {
+    // Room re-runs the callable each time a write invalidates the user table, which includes writes
+    // to other accounts and rewrites of this row with the same values. Because the same bound
+    // statement serves every run, it is not released after each read.
+    final Flow<UserEntity> _flow = CoroutinesRoom.createFlow(__db, false, new String[] {"user"}, new Callable<UserEntity>() {
       @Override
       @Nullable
       public UserEntity call() throws Exception {
@@ -130,6 +136,14 @@
       protected void finalize() {
         // The statement is released only when the callable itself is garbage-collected.
         _statement.release();
+      }
+    });
+    // Re-reads that give the same profile as the last emission are dropped, so collectors only see
+    // the row when it appears, changes or disappears. The first read is always emitted.
+    return FlowKt.distinctUntilChanged(_flow, new Function2<UserEntity, UserEntity, Boolean>() {
+      @Override
+      public Boolean invoke(final UserEntity previous, final UserEntity next) {
+        return __sameUser(previous, next);
       }
     });
   }
@@ -151,7 +165,7 @@
       final int _cursorIndexOfNickName = CursorUtil.getColumnIndexOrThrow(_cursor, "nickName");
       final int _cursorIndexOfAvatar = CursorUtil.getColumnIndexOrThrow(_cursor, "avatar");
       // When no row matches the account, null is returned. getUser then returns null and the flow
-      // emits null.
+      // emits null once, until a row for the account is written.
       if (!_cursor.moveToFirst()) {
         return null;
       }
@@ -163,4 +177,16 @@
       _cursor.close();
     }
   }
+
+  // Two reads describe the same profile when every stored column matches. Both may be null when the
+  // account has no row, and a missing avatar only matches another missing avatar.
+  private static boolean __sameUser(@Nullable final UserEntity previous,
+      @Nullable final UserEntity next) {
+    if (previous == null || next == null) {
+      return previous == next;
+    }
+    return Objects.equals(previous.getAccount(), next.getAccount())
+        && Objects.equals(previous.getNickName(), next.getNickName())
+        && Objects.equals(previous.getAvatar(), next.getAvatar());
+  }
 }
